The network helper can only answer two questions today: whether any network at all is connected, and whether the active network is Wi‑Fi. Callers that need to know if a Wi‑Fi network is actually connected have to combine both answers. That combination asks "active is Wi‑Fi" and "something is connected", not "Wi‑Fi is connected".

I'd like the helper to also say whether a network of a given type is connected. It should offer a ready-made Wi‑Fi-connected check too. The existing calls must keep returning exactly what they return now.

The one-argument isConnected scans every NetworkInfo it can collect. It prints each entry's state and type name, and returns true at the first entry whose state is CONNECTED. The entry's type never matters. isWifi goes the other way: it looks only at getActiveNetworkInfo and compares getType with ConnectivityManager.TYPE_WIFI, without checking that the active network is connected.

The receiver that uses these helpers asks NetWorkUtils.isWifi(context) && NetWorkUtils.isConnected(context). That reads as "Wi‑Fi is connected", but it really means "the active network reports Wi‑Fi type and some network, maybe a different one, is in CONNECTED state". The helper has no way to ask the direct question, so every caller builds that approximation.

I add an overload, isConnected(Context context, int networkType), that runs the same scan but only counts entries whose getType equals the requested type. The existing one-argument isConnected becomes a one-line delegate that passes a private sentinel, ANY_TYPE = -1, meaning "no type filter". No real ConnectivityManager type constant is negative, so -1 cannot collide with a genuine type. Keeping the sentinel private means callers never see it: they either call the old form or pass a real TYPE_* constant.

I considered putting the type check into isWifi by having it look at connection state. That would change what isWifi returns today for callers that rely on its current meaning, and it would still only look at the active network. Filtering inside the existing scan reuses the per-network collection that is already there. It also leaves isWifi alone.

Inside the loop, the type filter sits after the two System.out.println calls and before the CONNECTED test. With no filter, the printed output and the point where the loop breaks stay exactly as they are now. With a filter, a non-matching entry is still printed and then skipped with continue, so the log still shows every entry scanned. The comment above the CONNECTED test describes stopping at the first connected entry. It needs to say "first connected entry that matches", and a short comment on the new check explains the skip.

On top of the overload I add isWifiConnected(Context context), which just calls isConnected(context, ConnectivityManager.TYPE_WIFI). Wi‑Fi is the case the receiver actually cares about, so a named helper spares callers from spelling out the constant. I also add a line to the isWifi javadoc saying it only looks at the active network and pointing to isWifiConnected. That way nobody mistakes one for the other. The class header comment mentions the optional type limit as well.

Take [mobile DISCONNECTED, wifi CONNECTED]. The old isConnected(context) prints both entries and returns true at index 1, and so does the new delegate. isConnected(context, ConnectivityManager.TYPE_WIFI) also prints both, skips nothing that matters, and returns true at index 1. isConnected(context, ConnectivityManager.TYPE_MOBILE) prints both, finds the mobile entry disconnected, skips the wifi entry by type, and returns false. Now take [mobile CONNECTED, wifi DISCONNECTED]. The one-argument form returns true at index 0 as before, while isWifiConnected returns false. In that state, if the active network still reports Wi‑Fi type, isWifi && isConnected would have said yes.

For edge cases: when getSystemService returns no ConnectivityManager, the overload reaches the same final return false, because it is the same method body. Null entries from getNetworkInfo are still skipped by the existing null check before getType is read, so the new comparison cannot hit a null. An empty array leaves connected false. A type nobody has, such as TYPE_ETHERNET on a phone, simply returns false after the scan. getType is already used on NetworkInfo in isWifi, so the new call introduces no new API.

The existing call sites compile unchanged and get the same results, since isConnected(Context) and isWifi(Context) keep their signatures and behaviour. A test should check four things. With a mocked ConnectivityManager, the no-type call still returns true for any connected entry and stops at the first one. The typed call returns false when only a different type is connected. isWifiConnected is true only for a connected Wi‑Fi entry. A null entry in the array is ignored under every filter.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager. isConnected scans every known
- * network for the CONNECTED state, and isWifi checks only the active network's type.
+ * network for the CONNECTED state, optionally only networks of one type, and isWifi checks only
+ * the active network's type.
  */
 package com.garlerel.baseframe.utils;
 
@@ -11,7 +12,21 @@
 import android.os.Build;
 
 public class NetWorkUtils {
+    // Passed as networkType to mean "any type"; no ConnectivityManager type is negative.
+    private static final int ANY_TYPE = -1;
+
     public static boolean isConnected(Context context) {
+        return isConnected(context, ANY_TYPE);
+    }
+
+    /**
+     * 是否存在指定类型且已连接的网络
+     *
+     * @param context
+     * @param networkType ConnectivityManager.TYPE_* 之一
+     * @return
+     */
+    public static boolean isConnected(Context context, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connected = false;
         if (cm != null) {
@@ -39,9 +54,14 @@
                     }
                     System.out.println(i + "===状态===" + networkInfo[i].getState());
                     System.out.println(i + "===类型===" + networkInfo[i].getTypeName());
-                    // Stops at the first connected entry. For example, [mobile DISCONNECTED, wifi
-                    // CONNECTED] returns true at index 1, and state and type are printed only for
-                    // the entries scanned up to that point.
+                    // When a type is asked for, entries of any other type are printed but skipped.
+                    if (networkType != ANY_TYPE && networkInfo[i].getType() != networkType) {
+                        continue;
+                    }
+                    // Stops at the first connected entry that matches. For example, [mobile
+                    // DISCONNECTED, wifi CONNECTED] returns true at index 1 for any type or for
+                    // TYPE_WIFI, and state and type are printed only for the entries scanned up to
+                    // that point.
                     if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
                         connected = true;
                         break;
@@ -56,6 +76,7 @@
 
     /**
      * 当前网络类型是否wifi
+     * 只看当前活动网络，不判断是否已连接；判断wifi是否已连接请用 isWifiConnected
      *
      * @param mContext
      * @return
@@ -72,4 +93,14 @@
         }
         return false;
     }
+
+    /**
+     * 是否有已连接的wifi网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
 }
